The daily goal setting accepts whatever is typed into it. Text such as "abc", an empty entry, zero, a negative number or a huge number is saved and shown as the goal. A goal only makes sense as a positive whole number of reasonable size. The settings screen should refuse other entries and keep the previous goal and its summary.

Every bound preference goes through `onPreferenceChanged`. For all of them it turns the value into a string, sets the summary and returns true, so the preference stores whatever it was given. The only key-specific logic covers "notication_time", which reschedules the reminder, and "langue_list", which sets the language flag. "goal_target" has no special handling. It is stored as a string, like every key except "text_size", and it is probably an free-text preference. Nothing stops a non-number, or a number that makes no sense as a daily goal, from being saved. Code elsewhere that reads the goal probably parses it as an integer, so a bad value would turn up far from where it was entered.

The listener's return value already exists for exactly this purpose. Returning false makes the preference drop the change, so the old value stays stored. I will therefore check "goal_target" at the very top of the listener and return false for an invalid entry before the summary is touched. A refused entry then leaves both the stored value and the summary as they were. I considered fixing the value afterwards, for example by clamping it or rewriting it in SharedPreferences. That would silently save something the user did not type and would fight the preference's own save. Refusing is simpler and matches how the framework expects the listener to be used. The rule lives in a small static helper, and two named bounds, 1 and 500, sit next to the other static field so the range is easy to find and adjust.

The helper uses `Integer.parseInt` and treats a `NumberFormatException` as invalid. This covers empty text, letters, decimals and numbers too large for an int, and the range check then rules out zero and negatives. I do not trim whitespace. Trimming would accept " 20" but still store it with the space, which would defeat the point.

Some examples. Entering "abc" today stores "abc" and shows "abc" as the summary. With the check, the listener returns false and both the stored goal and the summary stay unchanged. Entering "0" or "600" is also refused now, since both are outside 1 to 500. Entering "30" behaves exactly as before: the summary becomes "30" and true is returned.

One side effect concerns binding. `bindPreference` calls the same listener with the stored string, defaulting to "". When no goal has been saved yet, the current code sets the summary to "". With the check, the call returns early, so the summary keeps whatever the preference XML gives it. I consider that no worse. The return value is ignored during binding, so nothing else changes there. A test should check that "abc", "", "0" and "501" return false and leave the summary alone, that "1", "30" and "500" return true and set the summary, and that the other keys are unaffected.

@@ -23,6 +23,10 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
   private static SettingsFragment instance;
 
+  // Smallest and largest daily goal accepted for goal_target.
+  private static final int MIN_GOAL_TARGET = 1;
+  private static final int MAX_GOAL_TARGET = 500;
+
   private final Preference.OnPreferenceChangeListener changeListener =
       this::onPreferenceChanged;
 
@@ -39,8 +43,24 @@
             : prefs.getString(preference.getKey(), ""));
   }
 
+  /** A daily goal is valid only as a whole number between the two bounds, inclusive. */
+  private static boolean isValidGoalTarget(String value) {
+    int goal;
+    try {
+      goal = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return goal >= MIN_GOAL_TARGET && goal <= MAX_GOAL_TARGET;
+  }
+
   private boolean onPreferenceChanged(Preference preference, Object value) {
     String newValue = value.toString();
+    // An invalid daily goal is refused: returning false keeps the stored value, and the summary is
+    // left as it is.
+    if (preference.getKey().equals("goal_target") && !isValidGoalTarget(newValue)) {
+      return false;
+    }
     AppPreferences appPreferences =
         AppPreferences.getInstance(getActivity());
     // Compares with the time saved in AppPreferences. On a change it cancels the old reminder and,
